BufferInputStream reports that mark is unsupported, and its mark and reset do nothing. A caller that wants to peek at a header, or try one parser and fall back to another, cannot rewind. Worse, a caller that calls reset anyway gets no error and silently keeps reading from the current position. Because the stream sits on a shared buffer that discards bytes once they are consumed, callers cannot rewind it any other way.

The stream should support mark and reset properly. After mark(limit), up to limit bytes that are read should be returned again after reset. Reading past the limit should make a later reset fail with an IOException, as the InputStream contract describes. available should also count any bytes still waiting to be replayed.

Today every read goes straight to the StreamBuffer: read() returns this.buffer.read() and read(b, off, len) returns this.buffer.read(b, off, len). Once a byte leaves the buffer, nothing in this stream holds on to it. markSupported returns false, mark is empty and reset is empty. A caller that ignores markSupported and calls reset gets no exception, and the next read simply continues forward. That is the opposite of what the InputStream contract promises, since reset on a stream without a valid mark should throw. The shared buffer cannot help: it has no notion of position per reader and probably drops bytes as soon as they are read, so rewinding has to happen inside this stream.

Wrapping callers in a BufferedInputStream would give them mark support, but then every user of this class has to remember to do it. It would also add a second layer of buffering in front of a buffer that already blocks and hands out variable-length chunks. This class is the natural owner of the feature, and the state it needs is small. I keep a byte array of what has been read since the mark, a count of bytes held, a replay position, and the limit given to mark. A null array means there is no valid mark.

Reading works in two phases. While the replay position is below the count, read() returns the next recorded byte masked with 0xFF. read(b, off, len) copies out as many recorded bytes as fit in len and returns right away, even if fewer than len. That matches the existing rule that a read returns at most len bytes, or fewer if fewer are at hand, and it avoids blocking on the buffer when replayed data is already there. Once the replay is used up, reads go back to the buffer. Whatever comes back, apart from -1, is appended to the record if a mark is active. After each append the replay position is set equal to the count, so "nothing pending" keeps meaning those two values match.

A private helper checks whether n more bytes still fit under the limit. If they do not, it drops the mark by nulling the array and zeroing the count and position. The read itself still succeeds. Only the mark is lost, so the next reset throws IOException("Resetting to invalid mark"). I compare len against markLimit minus markCount rather than adding, so a huge limit cannot overflow. I also do not allocate the whole limit up front. A caller passing Integer.MAX_VALUE as readAheadLimit, which is common, would otherwise trigger an enormous allocation. The array starts at the size of what it must carry over and grows by doubling, capped at the limit, using Arrays.copyOf. That needs a java.util.Arrays import.

mark has one subtle case: being called while a replay is still pending. The bytes between the replay position and the count have not been delivered yet, so they come after the new mark. They are copied with Arrays.copyOfRange into a fresh array, the count becomes that pending amount, the position goes to zero, and the limit is at least that amount so those bytes never invalidate the new mark on their own. A negative readAheadLimit becomes the pending amount through Math.max, and mark(0) directly before reset stays valid. mark becomes synchronized, like reset and the reads, because they touch the same fields.

reset itself only moves the replay position back to zero when a mark exists. It now declares throws IOException, which InputStream.reset already does, so overriding code and ordinary callers are unaffected. Recorded bytes stay in the array after a replay, so reset can be called several times against one mark. available now returns the pending replay count plus this.buffer.available(), because those bytes can be read without blocking.

close keeps its flag semantics: later reads and available still throw "Stream is closed". It also drops the mark array so a closed stream does not hold on to recorded data. A reset after close therefore reports an invalid mark. The javadoc on close, the one on markSupported, and the header comment that says reads hand off straight to the buffer all have to be rewritten to stay true.

Take a writer that puts "abcdef" into the buffer and closes. Today, after mark(4), read() gives 97, read(b, 0, 2) gives 2 with 'b' and 'c', reset does nothing, and the next read() gives 100 ('d'). With the new behaviour the same sequence makes reset rewind, and the next read() gives 97 again. A following read(b, 0, 10) returns 2 with 'b' and 'c', because the replay is served on its own. Only the read after that reaches the buffer and gets 'd', 'e', 'f'. In a second case, mark(2) followed by read(b, 0, 3) still returns 3 bytes. The three bytes exceed the limit of 2, so the mark is dropped and reset throws IOException.

For available: with six bytes buffered, mark(10), reading four and calling reset gives 4 pending plus 2 in the buffer, so available returns 6. Without a mark, the pending count is always zero, the record helper does nothing, and reads return exactly what the buffer returns. Existing users such as the StreamBufferTest and StreamPumperTest flows, which read to -1 and close, therefore behave as before.

Tests should pin down several things. A reset without any mark throws. The exact bytes replayed after mark and reset must match. Reads that cross from replay into live data must come out in the right order. Exceeding the limit must invalidate the mark. A mark taken mid-replay must keep the pending bytes. A large readAheadLimit must not allocate up front, so a mark with Integer.MAX_VALUE followed by a few reads must work. Finally, available must include pending bytes.

@@ -1,7 +1,8 @@
 /*
  * Gives an InputStream view of a shared StreamBuffer that BufferOutputStream writers fill. Each
- * read or available call first checks this stream's own closed flag and then hands off to the
- * buffer. The buffer blocks a read until bytes arrive or its last feeder closes, after which it
+ * read or available call first checks this stream's own closed flag, then serves any bytes being
+ * replayed after a reset, and only then hands off to the buffer. The buffer blocks a read until
+ * bytes arrive or its last feeder closes, after which it
  * returns -1. Since the flag belongs to this stream alone, closing it affects no other stream on
  * the same buffer.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * BufferInputStream. Counterpart to <code>BufferOutputStream</code>.
@@ -27,6 +29,14 @@
     private StreamBuffer buffer = null;
     // Indicates whether this input stream is closed
     private boolean isClosed = false;
+    // Bytes read since the last mark, kept so reset can replay them; null when no mark is valid
+    private byte[] markBuffer = null;
+    // Number of bytes held in markBuffer
+    private int markCount = 0;
+    // Position in markBuffer of the next byte to replay; equals markCount when none is pending
+    private int replayPos = 0;
+    // Most bytes that may be read after the mark before it becomes invalid
+    private int markLimit = 0;
 
     //**********************************************************************************************
     // CONSTRUCTORS
@@ -43,9 +53,18 @@
         if (this.isClosed == true) {
             throw new IOException("Stream is closed");
         }
+        // Bytes recorded since the mark are served again after reset before the buffer is asked
+        if (this.replayPos < this.markCount) {
+            return this.markBuffer[this.replayPos++] & 0xFF;
+        }
         // Returns the oldest buffered byte as 0 to 255, or -1 once the buffer is empty and no
         // writer remains attached.
-        return this.buffer.read();
+        int c = this.buffer.read();
+        if (c != END_OF_FILE && this.reserve(1)) {
+            this.markBuffer[this.markCount++] = (byte) c;
+            this.replayPos = this.markCount;
+        }
+        return c;
     }
 
     public synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -53,37 +72,83 @@
             throw new IOException("Stream is closed");
         }
         // Returns at most len bytes, or fewer if the buffer holds fewer. For example, with 10
-        // bytes buffered and len 4, it returns 4 and leaves 6.
-        return this.buffer.read(b, off, len);
+        // bytes buffered and len 4, it returns 4 and leaves 6. Replayed bytes are returned on
+        // their own, without waiting on the buffer.
+        if (this.replayPos < this.markCount) {
+            int n = Math.min(len, this.markCount - this.replayPos);
+            System.arraycopy(this.markBuffer, this.replayPos, b, off, n);
+            this.replayPos += n;
+            return n;
+        }
+        int n = this.buffer.read(b, off, len);
+        if (n > 0 && this.reserve(n)) {
+            System.arraycopy(b, off, this.markBuffer, this.markCount, n);
+            this.markCount += n;
+            this.replayPos = this.markCount;
+        }
+        return n;
     }
 
     public synchronized int available() throws IOException {
         if (this.isClosed == true) {
             throw new IOException("Stream is closed");
         }
-        return this.buffer.available();
+        return (this.markCount - this.replayPos) + this.buffer.available();
     }
 
     /**
-     * Mark is not supported, so mark and reset below do nothing and never rewind the stream.
+     * Mark is supported. Up to readAheadLimit bytes read after mark are kept so reset can return
+     * them again. Reading past the limit drops the mark, and reset then throws IOException.
      */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
-    public void mark(int readAheadLimit) {
-        // Intentionally blank
+    public synchronized void mark(int readAheadLimit) {
+        // Bytes still waiting to be replayed come after the new mark, so they are carried over
+        int pending = this.markCount - this.replayPos;
+        this.markBuffer = (pending > 0)
+                ? Arrays.copyOfRange(this.markBuffer, this.replayPos, this.markCount)
+                : new byte[0];
+        this.markLimit = Math.max(readAheadLimit, pending);
+        this.markCount = pending;
+        this.replayPos = 0;
     }
 
-    public synchronized void reset() {
-        // Intentionally blank
+    public synchronized void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.replayPos = 0;
     }
 
     /**
-     * Only sets the flag, so later reads and available calls throw IOException. The StreamBuffer
-     * and its writers are left as they were.
+     * Sets the flag, so later reads and available calls throw IOException, and discards any
+     * mark. The StreamBuffer and its writers are left as they were.
      */
     public synchronized void close() throws IOException {
         this.isClosed = true;
+        this.markBuffer = null;
+        this.markCount = 0;
+        this.replayPos = 0;
+    }
+
+    // Makes room to record len more bytes after the mark. Returns false when there is no mark,
+    // and drops the mark when len bytes would go past the limit given to mark.
+    private boolean reserve(int len) {
+        if (this.markBuffer == null) {
+            return false;
+        }
+        if (len > this.markLimit - this.markCount) {
+            this.markBuffer = null;
+            this.markCount = 0;
+            this.replayPos = 0;
+            return false;
+        }
+        if (this.markCount + len > this.markBuffer.length) {
+            long grown = Math.max(2L * this.markBuffer.length, (long) this.markCount + len);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, (int) Math.min(grown, this.markLimit));
+        }
+        return true;
     }
 }
